One bad entry in the notification log currently empties the whole screen. If the server's "notificationLog" array holds a null, a string or anything else that is not an object, the user sees the no-data label even when every other notification is valid. Tapping a notification that carries no data payload can also crash the screen. Valid notifications should still be listed, and a tap on an entry without data should do nothing.

After a status of 1, onPostExecute turns the "notificationLog" text into a JSONArray. It then walks the array and calls getJSONObject(i) on every element. That call throws a JSONException for any element that is not an object, and JSON null counts too. The exception escapes the loop and lands in the catch at the end of onPostExecute, which hides the list and shows txtNodata. So the screen treats a single malformed entry the same as a broken response. A log such as [{...valid...},null] shows nothing today, although one notification is perfectly usable.

I would rather skip elements that are not objects than throw the whole list away. optJSONObject(i) returns null for those elements without throwing, so the loop can simply continue past them. I build the models into a local list. Only when it ends up non-empty does it replace parentArray and go through setData. That keeps today's behaviour where an empty result leaves parentArray untouched, hides the list and shows the label. With that check in place, the separate jsonArray.length() > 0 test becomes redundant, since an empty array also yields an empty list. I leave the "status" and "notificationLog" reads, the length check on the raw text and the catch exactly as they are, so genuinely unparseable responses still show the no-data label.

The second weak spot is the item click. It hands getDataPayload() straight to new JSONObject(...). An empty string there throws a JSONException, which is already caught. A null payload is different: the tokenizer fails with a NullPointerException, and the JSONException catch does not cover it, so the tap can take the activity down. A notification built from a sparse server object could plausibly carry no payload. Such an entry has nowhere to go, so I return early when TextUtils.isEmpty(newPayLoad) holds. That matches how an unknown gotoPage code is already handled, where nothing opens. TextUtils is already imported.

Some examples. For [{...},null] the present lines show the no-data label. The new lines show one notification. For [null], which is six characters and so passes the length check, both versions show the no-data label. Before, that comes through the catch. After, it comes through the empty local list. For [{...},"x",{...}] the present lines show nothing, and the new lines show two items in server order. A tap on an item whose payload is null currently escapes the catch, and now it is ignored.

A test should feed a response whose log mixes objects with null and string elements, then check that the list is visible with only the object entries and that txtNodata is gone. A log made only of non-object elements should still show txtNodata. Clicking an item whose payload is null or empty should start no activity. The existing gotoPage routing should keep opening the same screens with the same extras.

@@ -86,6 +86,11 @@
                 // Each item's data payload is a JSON string holding "gotoPage" plus the ids the
                 // target screen needs.
                 String newPayLoad = ((Notification) listview_notification.getItemAtPosition(position)).getDataPayload();
+
+                // An entry without a data payload has nowhere to go, so the tap is ignored.
+                if (TextUtils.isEmpty(newPayLoad)) {
+                    return;
+                }
 
 
                 try {
@@ -239,15 +244,23 @@
                         // parsed.
                         if (!TextUtils.isEmpty(notificationLog) && notificationLog.length() > 3) {
                             JSONArray jsonArray = new JSONArray(notificationLog);
-                            if (jsonArray.length() > 0) {
-                                // Each array element becomes one Notification model, in the order
-                                // the server sent them.
-                                parentArray = new ArrayList<Notification>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Notification model = new Notification(object);
-                                    parentArray.add(model);
+                            // Each element that is a JSON object becomes one Notification model,
+                            // in the order the server sent them. Any other element (null, a
+                            // string, a number, a nested array) is skipped so that one bad entry
+                            // does not hide the rest of the list.
+                            ArrayList<Notification> loaded = new ArrayList<Notification>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
                                 }
+                                Notification model = new Notification(object);
+                                loaded.add(model);
+                            }
+                            // An empty array, or one with no usable entries, shows the no-data
+                            // label and leaves the previous list untouched.
+                            if (!loaded.isEmpty()) {
+                                parentArray = loaded;
                                 listview_notification.setVisibility(View.VISIBLE);
                                 txtNodata.setVisibility(View.GONE);
                                 setData();
